When a link data request fails or returns an unusable link, the debug log says only that this happened. It omits the original url, the returned link and the error, even when browser fallback hides that error from the callback. Log those details so failures can be diagnosed.

All four messages here are fixed strings. When the returned value is not expected, the log names neither `returnedLink` nor the `url` that was requested. When the request fails, the message does not include `error`. The worst case is a failure with `launchBrowserOnFallback` set: the callback is told success and the browser opens, so the cause appears neither in the result nor in the log. Without fallback, `error` at least goes into `DeepLinkResult.endpointError`, but the log still does not say which link it belongs to.

I put the values into the existing messages instead of adding one general log call ahead of each branch. Each outcome then still produces a single line that holds both the decision and its inputs, and no second line has to be matched to it. I keep `Timber.d`, because raising the level could change what ends up in other logs, and that is a separate decision. The callbacks, the browser launch and their order stay as they are.

Suppose `url` is `https://example.com/a%20b` and `returnedLink` is `https://example.com/home`, with fallback on. Today the log reads "Get deep link success but returned value is not expected, launching browser". With the new lines it reads "Get deep link success but returned value https://example.com/home for https://example.com/a%20b is not expected, launching browser". The percent sign in the url is harmless, because the url is passed as a format argument and is never part of the format string. A null value prints as "null" and does not throw.

The usefulness of the failure messages depends on what `error` prints through `toString`. That is probably readable, but it still has to be checked. A test could plant a recording Timber tree and pin down that each of the four outcomes logs its values, using a url that contains a percent sign. It should also assert that a failure with fallback on logs the error while the callback still receives success.

@@ -55,13 +55,21 @@
                         launchBrowserOnFallback
                     )
                 } else if (launchBrowserOnFallback) {
-                    Timber.d("Get deep link success but returned value is not expected, launching browser")
+                    Timber.d(
+                        "Get deep link success but returned value %s for %s is not expected, launching browser",
+                        returnedLink,
+                        url
+                    )
                     // On fallback the callback gets success before the browser opens the original
                     // url, not the returned link.
                     callback(DeepLinkResult.success())
                     AppUtil.launchBrowserExclusive(url)
                 } else {
-                    Timber.d("Get deep link success but returned value is not expected, handling failed")
+                    Timber.d(
+                        "Get deep link success but returned value %s for %s is not expected, handling failed",
+                        returnedLink,
+                        url
+                    )
                     callback(DeepLinkResult.unresolved())
                 }
             }
@@ -70,13 +78,13 @@
                 LaunchManager.setState(LaunchManager.State.READY)
 
                 // With browser fallback on, the error never reaches the callback, which is told
-                // success instead.
+                // success instead, so the log message has to carry the error.
                 if (launchBrowserOnFallback) {
-                    Timber.d("Get deep link error, launching browser")
+                    Timber.d("Get deep link error %s for %s, launching browser", error, url)
                     callback(DeepLinkResult.success())
                     AppUtil.launchBrowserExclusive(url)
                 } else {
-                    Timber.d("Get deep link error, handling failed")
+                    Timber.d("Get deep link error %s for %s, handling failed", error, url)
                     callback(DeepLinkResult.endpointError(error))
                 }
             }
